The typed setters in ParamSetter box their arguments with the wrapper constructors, such as new Boolean(value) and new Integer(value). These constructors are deprecated and marked for removal, so the class compiles with warnings and may stop compiling on a future JDK. They also hand set a fresh object on every call, never the canonical instance that autoboxing produces. A stored boolean is therefore never Boolean.TRUE or Boolean.FALSE by identity, which easily breaks implementations or callers. Every typed setter should pass set the same boxed value that ordinary autoboxing would, with no deprecated constructors left.

ParamSetter is an abstract base with two abstract methods, get(String) and set(String, Object). It also has eight final convenience setters, one per primitive type, for boolean, byte, char, double, float, int, long and short. Each one boxes its argument and forwards to set. The comment in setBoolean states the design: subclasses handle a single entry point, the name goes through unchanged, and "a new wrapper object is created on every call". That last clause describes the defect rather than a feature.

The boxing is done with the wrapper constructors, such as new Boolean(value), new Byte(value), new Character(value) and new Integer(value). These constructors have been deprecated since Java 9 and are marked for removal in current JDKs. Every build of this class emits removal warnings. If a later JDK drops them, the whole hierarchy stops compiling because of eight one-line conveniences.

The behavioural problem is more direct. A constructor always allocates a new object. setBoolean("debug", true) therefore hands set a Boolean that equals Boolean.TRUE but is not the same object. An implementation of set that stores the value and later tests stored == Boolean.TRUE gets false. So does a caller who reads the value back through get and compares it against the constant. The same happens when set looks for "no change" by identity against the previous value. Two setInt("n", 100) calls produce two distinct Integer objects, so an identity check reports a change even though nothing changed. Autoboxing elsewhere in the program would produce shared instances for these values, so values written through the typed setters behave differently from the same values boxed anywhere else. That mismatch is the kind of bug that only shows up in a subclass far from this file.

The fix is to box through the static valueOf factories: Boolean.valueOf, Byte.valueOf, Character.valueOf, Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf and Short.valueOf. Autoboxing compiles down to exactly these calls. After the change a typed setter hands set the same object that `Object o = value;` would produce, and that consistency is the goal. The signatures, the final modifiers, the names, the return of set's result and the name passed unchanged all stay as they are. The only thing that differs is which instance arrives as the value argument.

One alternative is to rely on autoboxing itself and write set(name, value) with the primitive. That works, but it hides the conversion. In a class whose whole point is this conversion, an explicit valueOf call reads better next to the existing comment. It also keeps the style of the rest of the file, which spells the boxing out. Another option is a private helper that normalises values before calling set. That adds an indirection for no gain, because each setter already knows its exact type.

The guarantees differ by type, and I want the comments to say so honestly rather than promise more than the JDK does. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE. Byte.valueOf has a shared instance for every one of the 256 byte values. Character.valueOf shares instances at least for the characters 0 to 127. Short, Integer and Long share them at least for -128 to 127. Double.valueOf and Float.valueOf make no sharing promise at all. For those two types the change is about dropping the deprecated constructor and matching autoboxing, not about identity. Each setter gets a short comment stating what its factory guarantees, so nobody reading a subclass assumes setInt(name, 1000) or setDouble(name, 0.5) yields a shared object.

The setBoolean comment has to be corrected. It currently says a new wrapper is created on every call, and once valueOf is used that is false. I keep its first two statements, delegation to a single entry point and the name passed unchanged, because they remain true. I replace the last one with a description of the canonical boxing.

To make the difference concrete, take setBoolean("flag", false). Today set receives new Boolean(false), and value == Boolean.FALSE evaluates to false. With valueOf it receives Boolean.FALSE itself, and the same comparison is true. Now take setInt("count", 42) called twice. Today the two value arguments are distinct Integer objects, and a == b is false. With Integer.valueOf both are the cached Integer for 42, so a == b is true, and equals is true in both versions. For setInt("count", 4242) the result under valueOf is implementation dependent: two calls may or may not yield the same object. Code should keep using equals there, and the comment points that out.

Could any caller notice the change in a bad way? Only code that relied on getting a fresh, unshared wrapper, for example by synchronising on the boxed value passed to set or by using it as an identity-map key expecting distinct entries. Locking on a boxed primitive is already unreliable, because autoboxing elsewhere shares these objects. Treating each setter call as a fresh identity contradicts how the same values behave everywhere else in Java. I accept that, because consistency with autoboxing is exactly what is wanted. Value semantics through equals and hashCode are unchanged for every type.

No other part of the file needs to change. The abstract set and get keep their contracts, since they take and return Object and say nothing about identity. The constructors are untouched. No import is needed, because all the factories live in java.lang.

A test should pin this down with a small concrete subclass whose set records the last value it received. After setBoolean with true and with false, the recorded value should be the same object as Boolean.TRUE and Boolean.FALSE respectively. For setByte, the recorded object for two calls with the same byte should be identical, and the same holds for setChar with a character below 128. For setShort, setInt and setLong, a value in the -128 to 127 range called twice should record identical objects. For all eight setters, the recorded value should equal the expected boxed value and be of the exact wrapper class. That last check guards against accidentally widening, say, setShort into an Integer.

The test should also check that the name reaches set unchanged and that each setter returns whatever set returned, since those behaviours must stay exactly as they are now. For double and float the test should assert equality only, not identity, in line with what the factories actually guarantee.

@@ -45,9 +45,12 @@
   public final Object setBoolean(String name, boolean value)
   {
     // Each typed setter boxes the primitive and delegates to set(String, Object), so subclasses
-    // handle a single entry point. The name is passed on unchanged, and a new wrapper object is
-    // created on every call.
-    return set(name, new Boolean(value));
+    // handle a single entry point. The name is passed on unchanged. Boxing goes through the
+    // valueOf factories rather than the deprecated wrapper constructors, so the value handed to
+    // set is the same instance that autoboxing of the primitive would produce. For boolean this
+    // means set always receives Boolean.TRUE or Boolean.FALSE, and comparing the stored value
+    // against those constants behaves as expected.
+    return set(name, Boolean.valueOf(value));
   }
 
   /**
@@ -57,7 +60,9 @@
    */
   public final Object setByte(String name, byte value)
   {
-    return set(name, new Byte(value));
+    // Byte.valueOf keeps a shared instance for every byte value, so the same byte always
+    // reaches set as the same object, exactly as autoboxing would deliver it.
+    return set(name, Byte.valueOf(value));
   }
 
   /**
@@ -67,7 +72,10 @@
    */
   public final Object setChar(String name, char value)
   {
-    return set(name, new Character(value));
+    // Character.valueOf shares instances at least for the characters 0 to 127, matching
+    // autoboxing; other characters may still arrive as distinct objects, so stored values
+    // must be compared with equals.
+    return set(name, Character.valueOf(value));
   }
 
   /**
@@ -77,7 +85,9 @@
    */
   public final Object setDouble(String name, double value)
   {
-    return set(name, new Double(value));
+    // Double.valueOf makes no promise to share instances, but it is the supported factory and
+    // is what autoboxing uses; stored doubles must be compared with equals.
+    return set(name, Double.valueOf(value));
   }
 
   /**
@@ -87,7 +97,9 @@
    */
   public final Object setFloat(String name, float value)
   {
-    return set(name, new Float(value));
+    // Float.valueOf makes no promise to share instances, but it is the supported factory and
+    // is what autoboxing uses; stored floats must be compared with equals.
+    return set(name, Float.valueOf(value));
   }
 
   /**
@@ -97,7 +109,9 @@
    */
   public final Object setInt(String name, int value)
   {
-    return set(name, new Integer(value));
+    // Integer.valueOf shares instances at least for -128 to 127, matching autoboxing; values
+    // outside that range may still arrive as distinct objects, so compare them with equals.
+    return set(name, Integer.valueOf(value));
   }
 
   /**
@@ -107,7 +121,9 @@
    */
   public final Object setLong(String name, long value)
   {
-    return set(name, new Long(value));
+    // Long.valueOf shares instances at least for -128 to 127, matching autoboxing; values
+    // outside that range may still arrive as distinct objects, so compare them with equals.
+    return set(name, Long.valueOf(value));
   }
 
   /**
@@ -124,7 +140,9 @@
    */
   public final Object setShort(String name, short value)
   {
-    return set(name, new Short(value));
+    // Short.valueOf shares instances at least for -128 to 127, matching autoboxing; values
+    // outside that range may still arrive as distinct objects, so compare them with equals.
+    return set(name, Short.valueOf(value));
   }
 
 }
